When a Ramper or Stulop is carried by a vehicle such as a boat or minecart, its legs still hang straight down. They push through the floor of whatever it is sitting in. The model knows only a walking pose, and that pose does not depend on whether the entity is riding. Seated entities should draw with both legs brought forward into a sitting position. Walking entities must look exactly as they do now. A seated pose on one entity must also never carry over to the next entity the same renderer draws.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch, and it sets only the x rotation of each leg. Both legs use the same cosine of limbSwing scaled by limbSwingAmount, with opposite signs. Nothing in the method asks whether the entity is riding. When limbSwingAmount is 0, both legs get an x rotation of 0. From their pivot at y 11.5 they hang straight down, with the main leg cube running from -0.5 to 12.5 below it. That is fine on the ground. Inside a boat or minecart it means roughly thirteen units of leg sticking down through the vehicle. Every seated entity of both types shows this, because both renderers build this same model class.

The base model class already carries the information needed. Its riding field, f_102609_, is set by the living-entity renderer before it calls m_6973_. The renderer probably sets it only when the vehicle actually seats its rider. So the pose should key off that field and not off entity.isPassenger(). Checking the entity directly would also fold the legs on vehicles that do not seat their passengers, and it would bypass the renderer's own decision. Reading the flag keeps the model in step with how the rest of the entity is placed.

For the seated pose I want both legs raised forward and turned slightly apart. I use an x rotation of -1.4137167 radians, about 81 degrees. The head's face plate sits toward negative z, so a negative x rotation swings the foot toward the front. To splay the legs, I add a y rotation of π/10 and a z rotation of about 0.0785. Those angles are the usual humanoid sitting angles and suit legs of this length. I keep them as named constants next to the part fields so the pose reads as one decision.

The geometry matters for the signs. The layer definition builds legLeft as an exact mirror of legRight across x: pivot x 4.75 against -4.75, with mirrored cube spans. So legLeft takes the same pitch as legRight but the negated yaw and roll. If the signs matched, both legs would turn the same way and one would cross under the body. I also add a sentence to the mirroring comment in createBodyLayer, so the next person to touch the leg cubes knows the seated pose depends on that symmetry.

There is a catch in adding yaw and roll. Each renderer holds one ModelRamperMI instance and poses it again for every entity it draws. Today nothing but x rotation is ever written to the legs, so nothing can leak between entities. Once the seated pose writes f_104204_ and f_104205_, those values would stay on the parts. The next walking entity drawn by the same renderer would then stride with its legs twisted. So m_6973_ must clear yaw and roll on both legs every time, before it decides which pose to apply. I put that reset in a small private helper at the end of the class and call it on every pass. The seated branch then overwrites what it needs, and the walking branch keeps its zero yaw and roll.

The walking branch keeps the existing two lines unchanged, inside an else. Its results are exactly what they are now. Take limbSwing 0 and limbSwingAmount 0.4: the cosine is 1, so legRight gets 0.4 and legLeft gets -0.4. Yaw and roll are 0 on both, as before. The old comment said the legs "always" move opposite each other. That is no longer true once riding exists, so I rewrite it to say this holds while walking. I also update the class header comment, which described the leg swing as the only leg behaviour.

Now take a seated entity. Under the present lines its leg's far end sits 12.5 units straight below the pivot. Under the new lines, rotating that point by -1.4137 about x puts it at 12.5 times cos(-1.4137), about 2 units below the hip. Its z offset becomes 12.5 times sin(-1.4137), about -12.35, so the foot points forward. legRight carries yaw 0.314 and roll 0.0785, and legLeft carries -0.314 and -0.0785. The legs then lie along the vehicle floor instead of through it.

I considered other approaches. Hiding the legs while riding, or moving their pivots, would need changes to rendering or to the layer definition. The layer is registered once and shared by both entity types, so changing it would affect every pose, not just the seated one. A purely rotational pose in m_6973_ leaves the mesh, the texture offsets and the 128 by 128 texture size untouched. It also leaves m_7695_ as it is, and it changes nothing the renderers or the layer registration rely on. The head keeps its yaw and pitch handling in both poses, so a seated entity still looks around.

For edge cases, consider the riding flag flipping from one frame to the next. Because the reset runs on every pass, a mount or dismount takes effect on the very next frame with nothing left over. bb_main is never rotated, and the head's yaw and pitch are rewritten each pass while its roll is never set, so neither can inherit anything. The new fields are private and the helper is private. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures, so both renderers and the model registration compile and behave as before.

A test should build the model from createBodyLayer's mesh. It should pose once with f_102609_ true and check the mirrored pitch, yaw and roll on both legs. It should then pose again with the flag false and check that yaw and roll are back to 0, with the pitch following the cosine formula.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-part entity model. createBodyLayer registers legLeft, head, legRight and bb_main
  * directly under the root, and the constructor fetches each part by that same name. m_6973_ turns
- * the head from the yaw and pitch inputs and swings the two legs in opposite directions from the
- * limb-swing inputs. m_7695_ passes identical drawing arguments to all four parts in turn.
+ * the head from the yaw and pitch inputs. While the entity walks it swings the two legs in
+ * opposite directions from the limb-swing inputs; while it rides it holds both legs in a seated
+ * pose instead. m_7695_ passes identical drawing arguments to all four parts in turn.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -29,6 +30,12 @@
 	public final ModelPart legRight;
 	public final ModelPart bb_main;
 
+	// Leg angles, in radians, for the seated pose used while riding: about 81 degrees forward,
+	// turned 18 degrees outward and rolled about 4.5 degrees. legLeft uses the negated yaw and roll.
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	private static final float SEATED_LEG_YAW = (float) Math.PI / 10F;
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
+
 	/**
 	 * Each string must match a name registered in createBodyLayer, or that part is not found.
 	 */
@@ -44,7 +51,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// legLeft mirrors legRight across x. Its pose x is 4.75 against -4.75, and its cubes span
-		// 1.25 to 3.25 and -1.75 to 1.25, against -3.25 to -1.25 and -1.25 to 1.75.
+		// 1.25 to 3.25 and -1.75 to 1.25, against -3.25 to -1.25 and -1.25 to 1.75. Because of this
+		// mirroring, the seated pose in m_6973_ gives legLeft the negated yaw and roll of legRight.
 		partdefinition.m_171599_("legLeft", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(1.25F, 2.5F, -0.5F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 13).m_171488_(-1.75F, -0.5F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.75F, 11.5F, -0.5F));
 
@@ -70,11 +78,25 @@
 		// 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same m_14089_ value with opposite signs. If that value is 0.5 and
-		// limbSwingAmount is 0.4, legRight gets 0.2 and legLeft gets -0.2, so the legs always move
-		// opposite each other.
-		this.legRight.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-		this.legLeft.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+		// One model instance poses every entity its renderer draws, so the leg yaw and roll left by
+		// a seated entity must be cleared before this entity is posed.
+		this.resetLegTwist();
+		if (this.f_102609_) {
+			// While riding there is no stride to show, and straight legs would hang through the
+			// vehicle. Both legs are raised forward and turned slightly apart, mirrored in x.
+			this.legRight.f_104203_ = SEATED_LEG_PITCH;
+			this.legRight.f_104204_ = SEATED_LEG_YAW;
+			this.legRight.f_104205_ = SEATED_LEG_ROLL;
+			this.legLeft.f_104203_ = SEATED_LEG_PITCH;
+			this.legLeft.f_104204_ = -SEATED_LEG_YAW;
+			this.legLeft.f_104205_ = -SEATED_LEG_ROLL;
+		} else {
+			// Both legs use the same m_14089_ value with opposite signs. If that value is 0.5 and
+			// limbSwingAmount is 0.4, legRight gets 0.2 and legLeft gets -0.2, so while walking the
+			// legs always move opposite each other.
+			this.legRight.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			this.legLeft.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+		}
 	}
 
 	@Override
@@ -86,4 +108,15 @@
 		legRight.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Clears the leg yaw and roll that only the seated pose sets, so a walking entity never
+	 * inherits them from a seated one drawn before it.
+	 */
+	private void resetLegTwist() {
+		this.legRight.f_104204_ = 0.0F;
+		this.legRight.f_104205_ = 0.0F;
+		this.legLeft.f_104204_ = 0.0F;
+		this.legLeft.f_104205_ = 0.0F;
+	}
 }
